Weekly schedules let two on/off pairs of the same day overlap, for example 08:00-12:00 and 10:00-14:00 on one Monday, and can pass as valid. A daily list with the same pairs is rejected as a time conflict. Weekly checking should report overlapping pairs within a day the same way.

For a custom day (not empty, not dailyMode 1 or 2), checkOnOffByWeek turns each pair into an on event and an off event offset by the day, then relies on checkTimeInterval. That method sorts the events and measures the gap only between neighbours of unlike kind, skipping any two neighbours of the same kind. Overlapping pairs therefore slip through. Take Monday 08:00-12:00 and 10:00-14:00. The events sort as ON 28800, ON 36000, OFF 43200, OFF 50400. The two ons are skipped as same-kind neighbours, ON 36000 to OFF 43200 is 7200 seconds, and the two offs are skipped as well. No gap is short, so the week can come back ERROR_NONE. checkOnOffTimes, used for daily lists, catches the same pairs through checkTimeConflict and returns ERROR_TIME_CONFLICT.

I want the weekly path to apply the same pairwise rule to each custom day. One option is to call checkOnOffTimes on the day's list. That would also run its own length and interval checks in a single-day frame, which can contradict the week-wide checkTimeInterval pass. For example, it would not let a Sunday pair wrap into Monday. So I add a small private helper that only runs checkTimeConflict over every pair of one list. The day branch returns ERROR_TIME_CONFLICT when the helper finds a conflict, before any events for that day are added. checkTimeConflict already treats pairs as [on, off), so touching pairs such as 08:00-12:00 and 12:00-14:00 still do not count as a conflict. Two pairs of one day that both cross midnight always conflict, which is correct because both cover that day's midnight.

The early return happens inside the day loop, before the noConfigs/onAlways/offAlways totals are checked. A conflicting day is a custom day, so those totals can never reach 7 in that case. The only results it can displace are ERROR_TIME_INTERVAL and ERROR_NONE. Overlaps between pairs on different days, such as Saturday 22:00-02:00 against Sunday 01:00-03:00, are outside this per-day check and behave as before.

A test should pin the Monday 08:00-12:00 / 10:00-14:00 week to ERROR_TIME_CONFLICT. It should also confirm that touching pairs on one day give the same result as today, and that the existing always-on, always-off, no-config and mixed cases keep their results.

@@ -122,6 +122,10 @@
                 offAlways++;
                 events.add(new TimeEvent(t0,EVENT_TURN_OFF));
             } else {
+                // Pairs within one day may not overlap, as in a daily list.
+                if (hasConflict(onOffTimeOfDay.onOffTimes)) {
+                    return ERROR_TIME_CONFLICT;
+                }
                 for (OnOffTime t : onOffTimeOfDay.onOffTimes) {
                     events.add(new TimeEvent(t.getOnValue()+t0,EVENT_TURN_ON));
                     // An off time before the on time falls on the next day; Sunday's falls on Monday.
@@ -182,6 +186,20 @@
                     if ((e2.time % SECONDS_OF_DAY) == 0 && dt <= MIN_SHUTDOWN_TIME) {
                         continue;
                     }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when any two pairs of one day overlap, by the rule of checkTimeConflict.
+     */
+    private static boolean hasConflict(List<OnOffTime> onOffTimes) {
+        for (int i = 0; i < onOffTimes.size(); i++) {
+            for (int j = i + 1; j < onOffTimes.size(); j++) {
+                if (checkTimeConflict(onOffTimes.get(i), onOffTimes.get(j))) {
                     return true;
                 }
             }
